The ranking screen always lands on whichever tab the pager happens to be on, normally the first. It has no way to open on a given ranking channel, even though the factory already creates an empty arguments bundle. After rotation, process death, or a retry that returns the channels in a different order, the user can end up on a different channel than the one they chose.

The screen should remember the chosen channel by its id rather than by its position. It should bring that channel back after a reload or a restored state. Callers should be able to open the screen on a specific channel, or switch to one later.

Right now the fragment keeps no record of which channel is selected. `showChannellist` picks the empty or content view, hands the new list to the adapter and calls `mIndicatorViewPager.notifyDataSetChanged()`, and that is all. Whatever position the pager is on afterwards is the tab the user sees. `newInstance()` builds an empty `Bundle` and sets it as the arguments, so nothing can travel in. `BookTabBarFragment` uses that no-argument factory, and it has to keep working.

I see three ways the selection goes wrong. First, the channel list only exists after the `getBoutiqueDetail("topRank")` request returns. When the view is rebuilt after rotation or process death, the pager's own saved position is probably lost, because `bindUI` installs an adapter with zero pages before any data is there. Second, a retry from the error view reloads the list, and the pager keeps only a position. If the server returns the channels in a different order, the same index now points at a different channel. Third, nothing outside the fragment can ask for a particular ranking, for example a link that should open on one specific chart.

All three share one cause: the selection is held as an index into a list that can change. So I want to hold it as a channel id and turn it back into an index each time a list arrives. I considered keeping the pager index and saving it in `onSaveInstanceState`. That fixes rotation but not a reordered reload, and it gives callers nothing stable to pass in. Ids are what `getFragmentForPage` already uses to build each `RankTitleCustomListFragment`, so they are the natural key.

I don't know the static type of `PageChannel.getId()`. The existing code only passes it straight into `RankTitleCustomListFragment.newInstance`. To avoid depending on it, I normalise ids with `String.valueOf(...)`. That works the same for an int, a long or a String. It also lets me store the id in a `Bundle` with `putString` and accept a plain `String` from callers. The adapter gets two package-level helpers. `getChannelId(position)` returns that text, or null when the position is outside the loaded list or there is no list. `indexOfChannel(id)` scans `getCount()` pages and returns the matching position, or -1 when the id is null or missing. The adapter is a static nested class, so these helpers keep it free of any reference to the fragment.

The fragment gets a `mSelectedChannelId` field and two private keys, one for the argument and one for the saved state. `newInstance()` now delegates to a new `newInstance(String channelId)`. That overload puts the id into the arguments bundle only when it is not null. For the existing caller, the no-argument path still produces a fragment with an empty bundle, as it does today.

Where the starting id comes from follows a fixed order, applied at the top of `initData` before the loading view and the request. A value saved in `savedInstanceState` wins. Next comes a value already in the field: this fragment lives inside another tab host, so its view can be rebuilt while the instance and its fields survive, and in that case `savedInstanceState` is probably null. The argument from `newInstance` comes last. `onSaveInstanceState` writes the field back, calls the super method first, and skips the put when nothing has been chosen yet. That `initData` receives the restored bundle is how the base class probably wires it. I still need to check that the parameter is non-null after a real restore.

To track what the user picks, `bindUI` adds a `ViewPager.SimpleOnPageChangeListener` right after `setPageOffscreenLimit(2)`. Its `onPageSelected` records the id at the new position. I use `addOnPageChangeListener` on `mViewPager` rather than a listener slot on the indicator wrapper. The add form only appends a listener, so it cannot replace whatever the indicator library installs on the pager for its own tab syncing. Tab taps go through the pager as well, so they reach the same callback.

The risky moment is the reload itself. `notifyDataSetChanged` can make the pager fire `onPageSelected` for a position chosen by the pager, not the user, such as a clamped index. That would overwrite the remembered id before I get to use it. So `showChannellist` sets a `mSyncingSelection` flag while it swaps the list, notifies, looks up the remembered id and jumps to it with `setCurrentItem(index, false)`, and the listener ignores callbacks while the flag is set. The flag is cleared in a `finally` block, so an exception from the adapter cannot leave the listener deaf for good. I jump without animation because sliding across the tabs on every load would look like the screen moving by itself.

Once the flag is cleared, if the remembered id was not found, I record whatever tab is now current. That covers the first load with no argument, where position 0 becomes the remembered channel. It also covers a deep-link id that this list does not contain: the screen stays where the pager is and remembers that instead of a stale id. For an empty or null list, `getChannelId` returns null, and the helper leaves the field alone. A failed or empty load therefore keeps the user's choice for the next successful one. The existing choice between `showEmptyView` and `showContentView` is untouched, and so is its comment about null becoming zero tabs.

Here is an example. The list is ids 3, 7 and 9, and the user is on 9, at position 2. A retry returns 9, 3, 7. Today the pager keeps position 2 and shows channel 7. With the new code, `indexOfChannel("9")` is 0, the pager moves to position 0, and the user stays on channel 9. In a second case, `newInstance("7")` is followed by a first load of 3, 7, 9. Today that opens on 3 at position 0. Now it opens on 7 at position 1, and `mSelectedChannelId` stays "7".

For switching after creation, I add a public `selectChannel(String)`. It ignores null, stores the id, and returns early if `mMainTabAdapter` does not exist yet because `bindUI` has not run. If the id is in the loaded list, it moves the pager with animation, since this is a deliberate switch. If the id is not in the current list, it is only kept. The next list that contains it is then honoured, while a next list without it falls back to the shown tab, as described above. Here I don't need the flag: the resulting `onPageSelected` records the same id that is already stored.

Several things stay as they are: the `topRank` key, the retry handler, the tab styling listener, the app-bar forwarding through `appBarOnOffChanged`, and `getFragmentForPage`. The file's header comment says `initData` just shows loading and sends the request. That would now be incomplete, so I extend it to mention that the selection is remembered by id and that the screen can be opened on a channel. I am not adding any imports, since `ViewPager` and `Bundle` are already imported.

A test should cover a few cases. `newInstance()` must still give empty arguments. `newInstance("7")` followed by a list containing 7 must end on that position. A reordered second list must keep the same id on screen. An empty list after a choice must not clear the choice. A saved instance state must take priority over the argument. It is also worth checking that the reload's own page callback does not leak into the remembered id, for example by shrinking the list so that the pager has to clamp.

@@ -4,7 +4,9 @@
  * its own tabs of PortalListFragment lists. bindUI sets the status-bar padding, tab styling and
  * app-bar listener. initData then shows loading and sends the request. App-bar offsets travel
  * through appBarOnOffChanged to the current channel page and on to its current list. Tapping the
- * profile image opens search.
+ * profile image opens search. The selected channel is remembered by id, not by position, so it
+ * comes back after a reload or a restored instance state, and the screen can be opened on (or
+ * switched to) a given channel id.
  */
 package com.belrivo.book.PageView.rank;
 
@@ -56,9 +58,41 @@
 
     TabBarFragmentAdapter mMainTabAdapter;
 
+    /**
+     * Argument key for the channel id the screen should open on.
+     */
+    private static final String ARG_CHANNEL_ID = "channelId";
+    /**
+     * Saved-state key for the channel id that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selectedChannelId";
+
+    /**
+     * Id of the channel whose tab is selected, kept as text so it can be matched against the
+     * next channel list by id instead of by position. Null until a channel has been chosen.
+     */
+    String mSelectedChannelId;
+
+    /**
+     * True while this fragment moves the pager itself, so that page callbacks fired by a data
+     * reload do not overwrite mSelectedChannelId.
+     */
+    boolean mSyncingSelection;
+
     public static WellCableFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen so that it opens on the channel with the given id once the channel list
+     * has loaded. A null id, or an id missing from the list, leaves the pager on its current tab.
+     */
+    public static WellCableFragment newInstance(String channelId) {
         WellCableFragment fragment = new WellCableFragment();
         Bundle args = new Bundle();
+        if (channelId != null) {
+            args.putString(ARG_CHANNEL_ID, channelId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +129,16 @@
         // Keeps two channel pages on each side of the current one.
         mIndicatorViewPager.setPageOffscreenLimit(2);
 
+        // Remembers the chosen channel by id whenever the user moves to another tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mSyncingSelection) {
+                    rememberChannelAt(position);
+                }
+            }
+        });
+
         // Called last, after mMainTabAdapter exists, because the listener reads it through
         // appBarOnOffChanged.
         setCollapsingToolbar();
@@ -113,6 +157,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreSelectedChannel(savedInstanceState);
         mXStateController.setErrorViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +170,43 @@
         getP().getBoutiqueDetail("topRank");
     }
 
+    /**
+     * Picks the channel to open on: the one saved with the instance state first, then one already
+     * chosen by this fragment instance (its view can be rebuilt while it lives on), and finally
+     * the id passed to newInstance.
+     */
+    private void restoreSelectedChannel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+            if (saved != null) {
+                mSelectedChannelId = saved;
+                return;
+            }
+        }
+        if (mSelectedChannelId == null && getArguments() != null) {
+            mSelectedChannelId = getArguments().getString(ARG_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedChannelId != null) {
+            outState.putString(STATE_SELECTED_CHANNEL_ID, mSelectedChannelId);
+        }
+    }
+
+    /**
+     * Records the channel at the position as the selected one; positions without a channel
+     * leave the earlier choice in place.
+     */
+    private void rememberChannelAt(int position) {
+        String channelId = mMainTabAdapter.getChannelId(position);
+        if (channelId != null) {
+            mSelectedChannelId = channelId;
+        }
+    }
+
     public void showErrorMsg(String message){
         mXStateController.showErrorView(message,null);
     }
@@ -136,8 +218,43 @@
         }else{
             mXStateController.showContentView();
         }
-        mMainTabAdapter.setPageChannels(pageChannels);
-        mIndicatorViewPager.notifyDataSetChanged();
+        int index;
+        mSyncingSelection = true;
+        try {
+            mMainTabAdapter.setPageChannels(pageChannels);
+            mIndicatorViewPager.notifyDataSetChanged();
+            // Brings back the remembered channel wherever it sits in the new list.
+            index = mMainTabAdapter.indexOfChannel(mSelectedChannelId);
+            if (index >= 0) {
+                mIndicatorViewPager.setCurrentItem(index, false);
+            }
+        } finally {
+            mSyncingSelection = false;
+        }
+        // With no earlier choice, or one missing from this list, the tab now shown becomes the
+        // remembered one. An empty list keeps the earlier choice for the next load.
+        if (index < 0) {
+            rememberChannelAt(mIndicatorViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves to the tab of the channel with the given id. Before the channel list has loaded, or
+     * when the id is not in it, the id is only kept and applied when the next channel list
+     * arrives, if that list contains it.
+     */
+    public void selectChannel(String channelId) {
+        if (channelId == null) {
+            return;
+        }
+        mSelectedChannelId = channelId;
+        if (mMainTabAdapter == null) {
+            return;
+        }
+        int index = mMainTabAdapter.indexOfChannel(channelId);
+        if (index >= 0) {
+            mIndicatorViewPager.setCurrentItem(index, true);
+        }
     }
 
     @Override
@@ -205,6 +322,32 @@
         public void setPageChannels(List<PageChannel> pageChannels) {
             this.pageChannels = pageChannels;
         }
+
+        /**
+         * Returns the channel id at the position as text, or null when there is no such page.
+         */
+        String getChannelId(int position) {
+            if (pageChannels == null || position < 0 || position >= pageChannels.size()) {
+                return null;
+            }
+            return String.valueOf(pageChannels.get(position).getId());
+        }
+
+        /**
+         * Returns the position of the channel with the given id, or -1 when the id is null or
+         * no loaded channel has it.
+         */
+        int indexOfChannel(String channelId) {
+            if (channelId == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (channelId.equals(getChannelId(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
